The other-services screen starts its background-photo fetch in onCreate and has no idea of its own lifecycle. After a rotation the new screen starts a second fetch, while the first one finishes against the destroyed screen, so its image is lost. If the user leaves while the fetch runs, its result, error toast or exception handling still appears after the screen is gone. The "cancelled" message can never show at all. The fetch should run once per visit and carry over to the recreated screen, progress bar and disabled action bar included. It should stop reporting once the user has left.

Today onCreate always ends with getAppBackground(). After its three guards, that method builds a new GetAppBackgroundTask and executes it. The task is a non-static inner class. Its callbacks reach the screen through OtherServiceMainActivity.this. onPreExecute calls setEnabled(false) and shows _searchProgressBar. onPostExecute undoes both and then picks between Common.handleException, one of three toasts, or getAppBackgroundShow. Nothing keeps a reference to the task after execute(), and nothing cancels it.

That design breaks on a configuration change. A rotation destroys the activity and creates a new one, whose onCreate runs getAppBackground() again. With a stored user uid and a connection, two requests to getArmasterAppPhoto are now in flight. The new instance keeps its action bar disabled until its own fetch returns. The old task's onPostExecute still runs against the old instance: it calls findViewById(R.id.mainImageView) on a destroyed screen and sets the bitmap there, where nobody sees it. The first request's result is wasted, and the inner class keeps the old activity alive until the request completes.

The same gap shows when the user leaves. Pressing back finishes the activity, but the task carries on. When it returns, Common.handleException or a Toast is called with the finished activity as context, so an error can surface after the screen is gone.

The onPostExecute branch for isCancelled() is also dead. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so that toast could never appear, even if something did cancel the task.

I want the fetch to belong to the visit, not to one activity instance. This list activity is a plain Activity underneath, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. Using them for the hand-over is the simplest route. The deprecated-but-working retain hook needs no new dependency and no fragment. The file only uses ActionBarSherlock's list activity, and moving to a retained fragment would mean a different base class.

To be handed over, the task must not be tied to the instance that created it. So GetAppBackgroundTask becomes a static nested class that holds its current screen in a field, with attach and detach. doInBackground must not touch the activity at all. The constructor, which runs on the UI thread, reads the user uid from Prefs and keeps the application context. The ArmasterBLL is then built in the background from that context. I expect ArmasterBLL only needs a Context for preferences and connections, but that still has to be checked. Reading the uid up front gives the same value as reading it a moment later on the worker thread.

The task also keeps the first record of a successful fetch. A screen that attaches after the task has finished can then still draw the background. In attach, a task whose status is FINISHED with a kept record calls getAppBackgroundShow on the new screen. A task still running puts the new screen into the loading state: action bar disabled and progress bar visible. This way _actionBarEnabled stays false only while the fetch runs, as its comment says, even across a rotation. A finished task with no record, because of an exception, a null list or an empty list, does nothing on attach. Its message was already shown on the earlier instance, and repeating it on every rotation would be noise.

The loading state is now entered and left from three places: onPreExecute, onPostExecute/onCancelled, and attach. I am folding setEnabled plus the progress bar visibility into one private helper, showBackgroundLoading, next to setEnabled, so the pairing cannot drift apart. setEnabled itself stays as it is.

For the lifecycle, onRetainNonConfigurationInstance returns the current task and records that it was handed over. onDestroy always detaches the task, so no callback reaches a destroyed instance. It cancels the task only if it was not handed over, which means the screen is being left for good. I use cancel(false) instead of interrupting the worker thread. The BLL call may not cope well with an interrupt part-way through a request. Without the interrupt, the request simply finishes and AsyncTask routes it to onCancelled, which sees no attached screen and does nothing. I set the flag in onRetainNonConfigurationInstance rather than asking isChangingConfigurations(), because that method needs API 11 and this code targets the Sherlock compatibility path.

onCreate now checks getLastNonConfigurationInstance() first. If it holds a GetAppBackgroundTask, that task is attached and getAppBackground() is skipped. Otherwise the old path runs unchanged. The attach happens after the adapter is set and after the progress bar is made invisible, so a running task's loading state is not overwritten. When no task was handed over, because one of the guards returned early, a rotation runs the guards again. I accept that deliberately: an offline user who rotates gets a fresh connection check, which may now succeed.

The cancelled message moves into onCancelled. When a screen is attached, onCancelled leaves the loading state and shows R.string.mainSearchCancelMessage. The only cancel in the file happens after detaching, so in practice it stays silent, but the message path is no longer unreachable. onPostExecute keeps the order it has: exception, null list, empty list, first record. The toasts and Common.handleException calls are the same as today, just made against the attached screen. If no screen is attached when it runs, it still keeps the record and returns without touching any view.

Two examples. First, the user rotates once while the fetch is in flight and the service returns one record whose app_background_photo_path is "[n0ImageUri]bg.png". Today, two getArmasterAppPhoto calls are made. The first sets "bg.png" on the destroyed screen's ImageView. The second eventually sets it on the visible one, and the action bar stays locked until then. With the change, only one call is made. The new screen shows the progress bar and a locked action bar at once, and when the call returns, "bg.png" goes onto the visible ImageView.

Second, the user presses back while the fetch runs, and the fetch then throws. Today, Common.handleException is called with the finished activity as context. With the change, onDestroy detaches and cancels the task, onCancelled finds no screen, and nothing is reported.

getAppBackground stays public and behaves the same from the outside: same guards, same network toast. It now stores the task it starts in a field. The comments at the top of the class, on the task, and in onCreate describe the hand-over and the new callback. Callers that open this screen with a plain Intent are not affected.

A test should pin down several things. Recreating the activity while the fetch is pending must not start a second request, and the recreated screen must show the progress bar and refuse menu selections until the fetch ends. A record that arrives after recreation must be drawn on the new screen. A screen finished while the fetch is pending must not show any toast or pass an exception to Common.handleException.

@@ -3,6 +3,8 @@
  * IndonesiaServiceMainActivity. The adapter and onListItemClick share _mainActionList, so a row
  * position picks an action and its type code picks the screen. When created, the screen may fetch
  * a background record in GetAppBackgroundTask, disabling action bar items until the task finishes.
+ * The task is handed to the next instance across a configuration change, so a rotation neither
+ * repeats the fetch nor loses its result, and it is cancelled once the screen is left for good.
  * The notification menu item is captured in onCreateOptionsMenu and its visibility is refreshed in
  * onResume.
  */
@@ -68,6 +70,18 @@
     protected String _userId = "";
 
     /**
+     * Background fetch started by this visit of the screen, running or finished. Null when no fetch
+     * was started.
+     */
+    private GetAppBackgroundTask _getAppBackgroundTask;
+
+    /**
+     * Set once onRetainNonConfigurationInstance has handed the task to the next instance, so
+     * onDestroy only detaches it instead of cancelling it.
+     */
+    private boolean _backgroundTaskRetained = false;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -97,7 +111,15 @@
         setListAdapter(mainActionListAdapter);
 
         // Called after the adapter is set, so the list is usable while the background loads.
-        getAppBackground();
+        // After a configuration change the previous instance's fetch is reused instead of starting
+        // a new one; attaching restores its loading state or shows its record.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof GetAppBackgroundTask) {
+            _getAppBackgroundTask = (GetAppBackgroundTask) retained;
+            _getAppBackgroundTask.attach(OtherServiceMainActivity.this);
+        } else {
+            getAppBackground();
+        }
     }
 
     @Override
@@ -115,6 +137,32 @@
         }
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the fetch to the next instance, so a rotation neither repeats it nor leaves it
+        // reporting to this instance.
+        if (_getAppBackgroundTask != null) {
+            _backgroundTaskRetained = true;
+        }
+        return _getAppBackgroundTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (_getAppBackgroundTask != null) {
+            // No callback may reach this instance once it is destroyed.
+            _getAppBackgroundTask.detach();
+            if (!_backgroundTaskRetained) {
+                // The screen is left for good, so the result is no longer wanted. The request is
+                // not interrupted; its result is simply dropped.
+                _getAppBackgroundTask.cancel(false);
+            }
+            _getAppBackgroundTask = null;
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Three guards run in order: stored CA uid, any network connection, stored user uid. Only the
      * network failure shows a toast before returning.
@@ -135,8 +183,8 @@
             return;
         }
 
-        GetAppBackgroundTask getAppBackgroundTask = new GetAppBackgroundTask();
-        getAppBackgroundTask.execute();
+        _getAppBackgroundTask = new GetAppBackgroundTask(OtherServiceMainActivity.this);
+        _getAppBackgroundTask.execute();
     }
 
     private void getAppBackgroundShow(Context context, ArmasterInfo.Armaster armaster) {
@@ -215,18 +263,54 @@
 
     /**
      * Background fetch of app photo records. onPreExecute locks the action bar and shows the
-     * progress bar, and onPostExecute undoes both.
-     */
-    private class GetAppBackgroundTask extends AsyncTask<String, Integer, List<ArmasterInfo.Armaster>> {
+     * progress bar, and onPostExecute or onCancelled undoes both. It reports to whichever screen
+     * is attached, and to none while detached, so it can outlive one instance of the screen.
+     */
+    private static class GetAppBackgroundTask extends AsyncTask<String, Integer, List<ArmasterInfo.Armaster>> {
+
+        private final Context _appContext;
+        private final String _userUid;
+
+        private OtherServiceMainActivity _activity;
+
+        // First record of a successful fetch, kept for a screen that attaches later.
+        private ArmasterInfo.Armaster _armaster = null;
 
         private Exception _exception = null;
+
+        GetAppBackgroundTask(OtherServiceMainActivity activity) {
+            _appContext = activity.getApplicationContext();
+            _userUid = Prefs.getUserUid(activity);
+            _activity = activity;
+        }
+
+        /**
+         * Reports to the given screen from now on. A running fetch puts it into the loading state;
+         * a finished one shows its record, if any, without repeating earlier messages.
+         */
+        void attach(OtherServiceMainActivity activity) {
+            _activity = activity;
+
+            if (getStatus() == Status.FINISHED) {
+                if (_armaster != null) {
+                    _activity.getAppBackgroundShow(_activity, _armaster);
+                }
+            } else {
+                _activity.showBackgroundLoading(true);
+            }
+        }
+
+        void detach() {
+            _activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            setEnabled(false);
-            _searchProgressBar.setVisibility(View.VISIBLE);
+            if (_activity != null) {
+                _activity.showBackgroundLoading(true);
+            }
         }
 
         protected List<ArmasterInfo.Armaster> doInBackground(String... params) {
@@ -235,8 +319,8 @@
 
             try {
                 // Get the app background photo info from the web service.
-                ArmasterBLL armasterTnxBLL = new ArmasterBLL(OtherServiceMainActivity.this);
-                armasterList = armasterTnxBLL.getArmasterAppPhoto(Prefs.getUserUid(OtherServiceMainActivity.this));
+                ArmasterBLL armasterTnxBLL = new ArmasterBLL(_appContext);
+                armasterList = armasterTnxBLL.getArmasterAppPhoto(_userUid);
             } catch (Exception ex) {
                 // Kept so the UI-thread callback can pass it to Common.handleException.
                 _exception = ex;
@@ -252,19 +336,25 @@
 
         @Override
         protected void onPostExecute(List<ArmasterInfo.Armaster> armasterList) {
+            // Only the first record of a non-empty list is used; keep it for a later attach.
+            if (_exception == null && armasterList != null && armasterList.size() > 0) {
+                _armaster = armasterList.get(0);
+            }
+
+            // No screen is attached, so there is nothing to update or report to.
+            if (_activity == null) {
+                return;
+            }
+
             // Restores the action bar and progress bar before deciding which outcome to show.
-            setEnabled(true);
-            _searchProgressBar.setVisibility(View.INVISIBLE);
-
-            final Context context = (Context) OtherServiceMainActivity.this;
-            // Checks run as exception, cancellation, null list, empty list. Only the first record
-            // of a non-empty list is used.
+            _activity.showBackgroundLoading(false);
+
+            final Context context = (Context) _activity;
+            // Checks run as exception, null list, empty list. A cancelled fetch ends in onCancelled
+            // instead.
             if (_exception != null) {
 
                 Common.handleException(context, _exception);
-            } else if (isCancelled()) {
-
-                Toast.makeText(context, R.string.mainSearchCancelMessage, Toast.LENGTH_LONG).show();
             } else if (armasterList == null) {
 
                 Toast.makeText(context, R.string.mainSearchNullMessage, Toast.LENGTH_LONG).show();
@@ -272,8 +362,21 @@
 
                 Toast.makeText(context, R.string.mainSearchNotFoundMessage, Toast.LENGTH_LONG).show();
             } else {
-                getAppBackgroundShow(context, armasterList.get(0));
-            }
+                _activity.getAppBackgroundShow(context, _armaster);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // Cancelled after the screen was left, so there is no one to tell.
+            if (_activity == null) {
+                return;
+            }
+
+            _activity.showBackgroundLoading(false);
+            Toast.makeText(_activity, R.string.mainSearchCancelMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -309,6 +412,15 @@
 
     private void setEnabled(Boolean value) {
         _actionBarEnabled = value;
+    }
+
+    /**
+     * Locks the action bar and shows the progress bar while the background fetch runs, or undoes
+     * both.
+     */
+    private void showBackgroundLoading(boolean loading) {
+        setEnabled(!loading);
+        _searchProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
